On the activity and notification message screens, tapping a message that has nowhere to go does nothing at all. This happens when its link or order number is missing, or when its type is one the app does not handle. One type even opens the web screen without checking that there is an address. The user cannot tell whether the tap registered and has no way to read the message in full. Such a tap should show the message's own title and text in a dismissible pop-up. Messages that do lead somewhere must keep opening exactly as they do today.

The tap handling on this screen is written entirely in terms of destinations. On screen type 1, handleItemClick returns straight away when the message has no url. On screen type 2 it switches on the item's own msgType, and several branches only act when a url or an orderId is present. When the field is empty, the branch ends and the tap vanishes. The cause is not a failing call. The code simply has no answer for a message that is only text.

The same silence appears in three forms. The first is a missing field, as with item type 4 and an empty orderId, or item type 7 and an empty url. The second is an unknown code: a subtype outside 0, 1, 5, 6 and 7 under item type 4, an item type the switch does not list, or a subtype that reaches the default return in handleSubTypeClick. The third is type 18, which passes the url to HybridActivity with no check, so an empty one still opens the web screen, probably onto a blank page.

What every one of these messages does have is the bean itself, and the file already reads getTitle and getContent from it. Showing those two values is the most honest response to the tap: it confirms the tap was received and gives the user the whole text, which a list row may well cut short. So I want one small method that shows a message's text, called from each dead end.

A toast saying there is nothing to open would be shorter, and ToastMaster is at hand for it. I decide against that because it tells the user about the app's routing instead of about their message, and it disappears before a long text can be read. The platform AlertDialog needs no layout, copes with long text and closes with one button, so the only new import is android.app.AlertDialog.

Another route is to work out up front whether a message has a destination and branch once, before the switches. That would repeat every condition in a second place, and the two sets would drift apart as types are added. Placing the call in the else and default branches keeps each decision beside the condition it depends on. A type that appears later lands in the default without anyone having to remember it.

The dialog has to cope with partial data. With both title and content, the title becomes the heading and the content the body. With only one of them, that one becomes the body and the screen's own title field serves as the heading, so a title is never printed twice. With neither, the method returns and the tap stays quiet, because an empty box would be worse than nothing.

Take a type 2 screen and an item with msgType 7, an empty url, the title "Notice" and the content "Closed on Monday". Today the url check fails, the branch breaks and nothing appears. With the change the else branch runs and a dialog headed "Notice" shows "Closed on Monday". If the content is empty too, the heading becomes the screen title and the body reads "Notice".

Now take item type 4 with subtype 0. With orderId "42" the check passes and launchQueueOrderDetail receives 42, before and after. With an empty orderId the present code skips the launch and breaks, while the new code shows the text. A subtype of 9 matches no case today and falls out of the inner switch; afterwards it reaches a default branch that also shows the text. I leave the integer parsing alone, since an order id that is present but malformed is a different question.

Type 18 is the one place where an existing action changes and not just a silence. With a url it still launches the web screen with the same arguments. Without one it shows the message text. I write it with the same emptiness check that type 7 uses, so the neighbouring branches read alike. Apart from type 1, items that carry a url are sent to the web screen before the inner switch is reached, so for type 18 the text is what users will actually meet. I say this in the comment above that switch, because it explains why the fallbacks matter.

Some taps stay as they are on purpose. Item type 1 on the notification screen keeps its notifyDataSetChanged call, which is probably how the adapter updates that row, and a dialog on top would compete with it. Screens with a msgType other than 1 or 2 still ignore taps, as the method's comment says. The static start method takes the same arguments, so the message list screens and the queue payment processor that open this screen need no change.

Several comments would become false and have to move with the behaviour: the one saying unlisted item types do nothing, the one saying other queue subtypes are ignored, the one saying nothing opens for type 8 without an order, and the description of handleSubTypeClick. I also extend the summary at the top, since it describes where a tap leads. One limit I accept is that the dialog is not kept across a rotation; it is dropped along with the activity, and the user can tap again.

A test should pin down both sides. For an empty url on screen type 1, an empty orderId under type 4, an unknown subtype, an unknown item type and type 18 without a url, a dialog with the message text should appear and no activity should start. For a present url on screen type 1 and orderId "42" under type 4, the launch should happen and no dialog should appear. Three more cases cover the text itself: title only, content only, and neither, where the last one shows nothing.

@@ -5,10 +5,11 @@
  * reload through the same loadMessages path. The page counter, the refreshing flag and the
  * messages list are shared between the pull listener, appendMessages and deleteMessage. Tapping an
  * item routes by the screen's msgType and then the item's own type to web, Flutter, router or
- * activity destinations.
+ * activity destinations; an item with nothing to open has its own text shown in a dialog instead.
  */
 package com.fenterel.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,12 +202,14 @@
     }
 
     /**
-     * Only screen types 1 and 2 react to taps; any other msgType does nothing.
+     * Only screen types 1 and 2 react to taps; any other msgType does nothing. On those two
+     * screens an item that has no destination shows its own text through showMessageContent.
      */
     private void handleItemClick(MessageDataBean data) {
         switch (msgType) {
             case 1:
                 if (TextUtils.isEmpty(data.getUrl())) {
+                    showMessageContent(data);
                     return;
                 }
                 // A share card is attached only when both title and content are present; its
@@ -234,7 +237,9 @@
                     HybridActivity.launch(this, data.getUrl(), false);
                     return;
                 }
-                // Item types not listed here fall through and nothing happens.
+                // Apart from type 1, only items without a url get this far. Item types not listed
+                // here, such as ones the server adds later, have their text shown by the default
+                // branch.
                 switch (data.getMsgType()) {
                     case 1:
                         adapter.notifyDataSetChanged();
@@ -246,8 +251,9 @@
                         handleSubTypeClick(data);
                         break;
                     case 4:
-                        // Subtypes 0, 1, 5 and 7 open the queue order detail, 6 opens a web page,
-                        // and others are ignored.
+                        // Subtypes 0, 1, 5 and 7 open the queue order detail and 6 opens a web
+                        // page; other subtypes, or a missing order id or url, show the message
+                        // text.
                         switch (data.getSubType()) {
                             case 0:
                             case 1:
@@ -257,12 +263,19 @@
                                     // orderId must be a decimal integer string, since
                                     // Integer.parseInt throws otherwise.
                                     FlutterRouteManager.Companion.launchQueueOrderDetail(Integer.parseInt(data.getOrderId()));
+                                } else {
+                                    showMessageContent(data);
                                 }
                                 break;
                             case 6:
                                 if (!TextUtils.isEmpty(data.getUrl())) {
                                     HybridActivity.launch(this, data.getUrl(), true);
+                                } else {
+                                    showMessageContent(data);
                                 }
+                                break;
+                            default:
+                                showMessageContent(data);
                                 break;
                         }
                         break;
@@ -275,20 +288,31 @@
                     case 7:
                         if (!TextUtils.isEmpty(data.getUrl())) {
                             openDetail(data);
+                        } else {
+                            showMessageContent(data);
                         }
                         break;
                     case 8:
                         // Scheme URLs are opened directly; otherwise a booking order page URL is
-                        // built from orderId, and if neither is present nothing opens.
+                        // built from orderId, and if neither is present the message text is shown.
                         if (SchemeHelper.isSchemeUrl(data.getUrl())) {
                             HybridActivity.launch(this, data.getUrl(), true);
                         } else if (!TextUtils.isEmpty(data.getOrderId())) {
                             String orederId = BookHelper.getBookOrderDetailH5Url(data.getOrderId());
                             HybridActivity.launch(this, orederId, true);
+                        } else {
+                            showMessageContent(data);
                         }
                         break;
                     case 18:
-                        HybridActivity.launch(this, data.getUrl(), false);
+                        if (!TextUtils.isEmpty(data.getUrl())) {
+                            HybridActivity.launch(this, data.getUrl(), false);
+                        } else {
+                            showMessageContent(data);
+                        }
+                        break;
+                    default:
+                        showMessageContent(data);
                         break;
                 }
                 break;
@@ -329,7 +353,7 @@
 
     /**
      * Subtypes 1 to 3 open the detail page, 4 opens the shop page, 5 asks for login first, and
-     * other values are ignored.
+     * other values have no destination, so the message text is shown.
      */
     private void handleSubTypeClick(MessageDataBean data) {
         int subType = data.getSubType();
@@ -353,8 +377,30 @@
                 }
                 break;
             default:
-                return;
+                showMessageContent(data);
+                break;
         }
+    }
+
+    /**
+     * Shows the message's own text in a dialog, for items that have nothing to open. A message
+     * with neither title nor content shows nothing.
+     */
+    private void showMessageContent(MessageDataBean data) {
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        // With only one of the two present it becomes the body, and the screen title is used as
+        // the heading so that the same text is not shown twice.
+        String heading = hasTitle && hasContent ? data.getTitle() : title;
+        String body = hasContent ? data.getContent() : data.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(body)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
